Every option row reserves 30 dp for its bullet or number and 10 dp between that box and the text, and nothing outside the row can change either figure. A compact list or a list with short markers therefore wastes space it could give to the text. Let a caller choose the box width and the gap for an individual row, in dp, at any time after the row is built, with the row adjusting straight away. Very small or negative sizes must still give a sensible layout. Rows nobody adjusts must look exactly as they do today.

The row takes its two horizontal sizes from getGap and getBulletWidth, which return the literals 10 and 30. They look like hooks for a subclass to override, but OptionRowView is final, so that route is closed. The sizes are readable and public, yet nobody can influence them. That is the gap I want to close.

The layout code is already in good shape for this. layoutChildren reads both sizes through the getters each time it runs and builds new layout params for both children, so it recomputes everything from the current values. Only the source of the values is rigid. If the getters return fields that start at 10 and 30, and each field has a setter that runs layoutChildren again, the rest of the calculation can stay as it is.

I considered dropping final and letting callers subclass, since the getters hint at it. That would need a new class for every combination of sizes, and the constructor would be calling overridable methods before a subclass had set its own state. Extra constructor parameters are another possibility, but they would fix the sizes at creation. OptionListView creates rows with three arguments and also calls layoutChildren on a row itself, so adjusting a live row fits the way the class is already used. Two independent setters keep that construction call valid and let someone change just one size.

With the defaults at density 2, the box is 60 pixels, a plain bullet narrows it to 54, and the text starts at 80. Those results stay the same, because the fields hold the same numbers and their initialisers run before the constructor body reaches layoutChildren. With a box of 20 dp and a gap of 6 dp at the same density, which cannot be requested today, the box becomes 40 pixels, or 34 for a plain bullet, and the text starts at 52. The comments that quote 60, 80 and 54 as plain facts need to say that they describe the default sizes.

Adjustable widths expose one trap in the narrowing step. It subtracts a rounded 3 dp from the width of the bullet's params, which is harmless while the box is always 30 dp. With a box of 2 dp at density 1 the present subtraction would give -1, and at density 2 it would give 4 minus 6, or -2. Android reads those two numbers as MATCH_PARENT and WRAP_CONTENT, so a caller asking for a tiny box would get one as wide as the row or as wide as the glyph. Stopping the subtraction at 0 makes both cases an empty box, which is what such a small request amounts to. At 30 dp the floor never comes into play.

Negative input has the same problem one step earlier, because a box width of -1 dp at density 1 would be handed straight to the layout params even for a numbered row. I prefer to treat negatives as 0 in the setters. The getters then report the size the row really works with, and a bad figure in a layout calculation does not bring down a screen. The same rule for the gap keeps the text from sliding back over the box. The comments on the setters should state this, since a caller could notice it.

Each setter lays the row out itself, so nobody has to remember a second call. Setting both sizes does the small calculation twice, which I accept for the simpler contract. Calling layoutChildren again afterwards is still safe, because the bullet gets new params before the narrowing and the 3 dp never accumulate.

A test should pin the untouched row first: 54 pixels for the bullet box and a left margin of 80 at density 2. It should then set 20 and 6 and expect 34 and 52, call layoutChildren once more and expect the same figures. Last, a plain bullet with a box of 2 dp should end at width 0, and a negative gap should read back as 0.

@@ -1,6 +1,7 @@
 /*
- * One list row: a right-aligned bullet or number in a fixed-width box, with the option text placed
- * after it. The text view gets its own Field built from the option's text, links, name and screen.
+ * One list row: a right-aligned bullet or number in a box of set width, with the option text placed
+ * after it. The box width and the gap before the text have defaults and can be changed per row.
+ * The text view gets its own Field built from the option's text, links, name and screen.
  */
 package com.gardafen.members.sdk.views;
 
@@ -18,6 +19,10 @@
 final public class OptionRowView extends FrameLayout {
     FormTextLabelTextView bulletView;
     FormTextLabelTextView textView;
+
+    // Both in dp.
+    private float gap = 10;
+    private float bulletWidth = 30;
 
     public OptionRowView(MainActivity2 activity, FieldOption option, VideoVisitListener videoListener) {
         super(activity);
@@ -42,18 +47,20 @@
 
     public void layoutChildren() {
         FrameLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Widths are in dp; at density 2 the bullet box is 60 pixels wide and the text starts at
-        // 80.
+        // Widths are in dp; at density 2 the default bullet box is 60 pixels wide and the text
+        // starts at 80.
         layoutParams.leftMargin = Math.round((getBulletWidth() + getGap()) * getResources().getDisplayMetrics().density);
         textView.setLayoutParams(layoutParams);
 
         bulletView.setLayoutParams(new LayoutParams(Math.round(getBulletWidth() * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT));
         bulletView.setGravity(Gravity.RIGHT);
 
-        // A plain bullet box is narrowed by 3 dp, to 54 pixels at density 2; fresh params on each
-        // call keep repeated calls from narrowing it again.
+        // A plain bullet box is narrowed by 3 dp, by default to 54 pixels at density 2; fresh params
+        // on each call keep repeated calls from narrowing it again. The width stops at 0, since
+        // negative values would be read as MATCH_PARENT or WRAP_CONTENT.
         if (bulletView.getText().equals("•")) {
-            bulletView.getLayoutParams().width -= Math.round(3 * getResources().getDisplayMetrics().density);
+            ViewGroup.LayoutParams bulletParams = bulletView.getLayoutParams();
+            bulletParams.width = Math.max(0, bulletParams.width - Math.round(3 * getResources().getDisplayMetrics().density));
         }
     }
 
@@ -61,13 +68,31 @@
      * Space between the bullet box and the text, in dp.
      */
     public float getGap() {
-        return 10;
+        return gap;
+    }
+
+    /**
+     * Sets the space between the bullet box and the text, in dp, and lays the row out again.
+     * A negative value counts as 0.
+     */
+    public void setGap(float gap) {
+        this.gap = Math.max(0, gap);
+        layoutChildren();
     }
 
     /**
      * Width of the bullet box, in dp.
      */
     public float getBulletWidth() {
-        return 30;
+        return bulletWidth;
+    }
+
+    /**
+     * Sets the width of the bullet box, in dp, and lays the row out again. The text moves with it.
+     * A negative value counts as 0.
+     */
+    public void setBulletWidth(float bulletWidth) {
+        this.bulletWidth = Math.max(0, bulletWidth);
+        layoutChildren();
     }
 }
